When one of the start-up checks breaks, the failures say very little. If the splash or the language page starts nothing, the test dies with a bare NullPointerException instead of saying which start was missing. If the splash layout changes shape, the text check throws a cast or null error. The text, locale, language and flag checks fail without saying which step they belong to. Each failure should name the step and what was expected, with the actual flags shown in hex, so a broken start-up job can be found from the report alone.

The three tests drive the splash by advancing the main looper one second at a time. They compare the shown text at each step, check the locale after a stored Malayalam choice, and read the start intents through nextStarted(). Every check states what must hold, but hardly any of them says what went wrong when it does not hold.

The worst case is the start intent. Calls like nextStarted().getComponent().getClassName() appear three times. The same test uses assertNull(nextStarted()) to prove that nothing started, so nextStarted() probably returns null when no start is queued. If the splash never opens login, the third tick ends in a NullPointerException thrown inside the test line. It does not say that login was expected after three seconds, or that nothing was started at all. An intent without a component would fail the same way.

The helper shown() has the same weakness, and its Javadoc admits it: any other layout shape throws a ClassCastException or NullPointerException. Suppose someone moves the TextView in the splash page and an image now sits at index 1. The check then reports only that an image view cannot be cast to TextView. It does not say that the page's second child was expected to be the text. An empty container gives getChildAt(0) as null, and the next call then throws a NullPointerException with no hint about where.

I want failures that read like the test's own comments. I add one helper that takes the next start intent and a short phrase saying when the start should happen. It asserts that the intent exists and has a component, and it returns the intent. The third test still needs the intent for its flag check, so returning the class name alone would not fit. I make the helper an instance method rather than static, because nextStarted() lives in the base class and may not be static. I rewrite shown() to check each step of the expected shape with instanceof and fail() with a message naming the part that does not match. It returns the same string when the shape is right, and I fix its Javadoc to match. This needs the assertNotNull and fail static imports and android.view.View.

The other checks only need JUnit's message overloads. Each text check names its moment: at launch, after one second, after two seconds. The locale check and both language-preference checks say what they are about. The flag check puts the intent's real flags in hex into the message. A plain equality failure would only show the masked value, which hides any other flags the intent carries. The assertNull for the destroyed splash gets a message too. JUnit then prints the unexpected intent after that message, so a leaked timer shows what it tried to open.

No check is loosened. Every expected value, every comparison and the order of ticks and looper idles stay exactly as they are. The helper only adds two not-null checks before the same class-name comparison. Where the old code hit a NullPointerException, the new code fails earlier with a clear message. The flag mask still requires both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Here are two examples. First, suppose the splash timer never fires. Today the call after the third tick throws a NullPointerException at getComponent(). With the change it fails with "no activity was started by the splash after three seconds". Second, suppose the restart intent carries FLAG_ACTIVITY_NEW_TASK only. Today the report is an expected 0x10008000 against the masked value 0x10000000, shown in decimal with no context. After the change it also reads "restart flags were 0x10000000", which makes the missing clear-task flag obvious.

An empty splash container is an edge case. Calling getChildAt(0) on it gives null, the instanceof test is false, and the message ends in "is null" rather than throwing. A missing container_layout fails the first assertion with its own message. Passing runs behave exactly as before.

@@ -7,12 +7,15 @@
 package com.welvera.morgregorian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,15 +37,16 @@
     @Test
     public void splashShowsItsThreeLayoutsThenLogin() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
-        assertEquals(splash.getString(R.string.splash_welcome), shown(splash));
+        assertEquals("text at launch", splash.getString(R.string.splash_welcome), shown(splash));
         tick();
-        assertEquals(splash.getString(R.string.splash_retreats), shown(splash));
+        assertEquals("text after one second", splash.getString(R.string.splash_retreats), shown(splash));
         tick();
-        assertEquals(splash.getString(R.string.splash_loading), shown(splash));
+        assertEquals("text after two seconds", splash.getString(R.string.splash_loading), shown(splash));
         tick();
         // After three one-second ticks, the third tick ends the splash and the login start is
         // expected.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                expectStarted("by the splash after three seconds").getComponent().getClassName());
 
         // A second splash is destroyed one second in. It is then given three more seconds, and no
         // start intent may follow.
@@ -50,7 +54,7 @@
         tick();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(nextStarted());
+        assertNull("a splash destroyed after one second must start nothing", nextStarted());
     }
 
     @Test
@@ -60,27 +64,33 @@
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // The locale is checked right after launch, before any time passes, so it is applied when
         // the splash is created.
-        assertEquals("ml", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("locale applied by the splash for a stored Malayalam choice",
+                "ml", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashBoardPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DashBoardPage.class.getName(),
+                expectStarted("by the splash for a logged-in user").getComponent().getClassName());
     }
 
     @Test
     public void changeLanguageStoresChoiceAndRestartsAtSplash() {
         ChangeLanguage page = launch(ChangeLanguage.class);
         page.findViewById(R.id.malayalam_btn).performClick();
-        assertEquals(PREF_KEY.LANGUAGE_MALAYALAM_INT, PreferenceManager.getInstance().getUserLanguage());
-        Intent restart = nextStarted();
+        assertEquals("stored language after the Malayalam click",
+                PREF_KEY.LANGUAGE_MALAYALAM_INT, PreferenceManager.getInstance().getUserLanguage());
+        Intent restart = expectStarted("after the Malayalam click");
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with both flags ignores any other flags on the intent. Both flags must be set
         // for the equality to hold.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
+        assertEquals("restart flags were 0x" + Integer.toHexString(restart.getFlags()),
+                flags, restart.getFlags() & flags);
         // The same page is still usable, so the English button is checked after the Malayalam
         // restart.
         page.findViewById(R.id.english_btn).performClick();
-        assertEquals(PREF_KEY.LANGUAGE_ENGLISH_INT, PreferenceManager.getInstance().getUserLanguage());
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("stored language after the English click",
+                PREF_KEY.LANGUAGE_ENGLISH_INT, PreferenceManager.getInstance().getUserLanguage());
+        assertEquals(SplashScreenActivity.class.getName(),
+                expectStarted("after the English click").getComponent().getClassName());
     }
 
     /**
@@ -92,11 +102,33 @@
 
     /**
      * Depends on the layout shape: the container's first child is the current page, and that
-     * page's second child is its TextView. Any other shape throws a ClassCastException or
-     * NullPointerException.
+     * page's second child is its TextView. Any other shape fails with a message naming the part
+     * that does not match.
      */
     private static String shown(Activity splash) {
-        ViewGroup page = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.container_layout)).getChildAt(0);
-        return ((TextView) page.getChildAt(1)).getText().toString();
+        View container = splash.findViewById(R.id.container_layout);
+        if (!(container instanceof ViewGroup)) {
+            fail("container_layout should be a ViewGroup but is " + container);
+        }
+        View page = ((ViewGroup) container).getChildAt(0);
+        if (!(page instanceof ViewGroup)) {
+            fail("container's first child should be the page ViewGroup but is " + page);
+        }
+        View text = ((ViewGroup) page).getChildAt(1);
+        if (!(text instanceof TextView)) {
+            fail("page's second child should be a TextView but is " + text);
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /**
+     * Takes the next start intent. A missing intent, or one without a component, fails with a
+     * message naming when the start was expected instead of a bare NullPointerException.
+     */
+    private Intent expectStarted(String when) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("start intent " + when + " has no component: " + started, started.getComponent());
+        return started;
     }
 }
